While the viewfinder is open, the loader thread keeps asking the capture screen whether the user is done. Each answer comes back instantly as "not yet", so a polling loop can spin hard and take processor time from the live camera preview on a phone that has little to spare. Once the user presses Image or Back, the loop only notices on its next check. The capture screen should let a polling thread rest until the user actually leaves, or until a short interval passes. It should report the finish promptly and still return the snapshot that was taken.

Right now `finished` is a plain boolean. The command listener sets it on the event thread after `camera.close()`, and `isFinished()` returns it immediately. The loader thread creates the screen with `VideoControl.USE_DIRECT_VIDEO` and then loops on `while (!screen.isFinished())`. The pacing of that loop depends entirely on the caller. If it has no pause, or only a very short one, every pass is a method call that answers false at once. The thread then burns cycles for as long as the user is framing a shot, which is exactly when the phone is busiest drawing the live preview.

There is a second, quieter problem in the same hand-off. `capturedBytes` and `finished` are written on the event thread and read on the loader thread without any synchronization. Nothing in the current lines guarantees that the loader sees the flag flip promptly, or that it sees the snapshot bytes once it does. A tight poll on an unsynchronized field is the worst combination here: it costs the most CPU and still promises nothing about when the result shows up.

The cause sits in this class, so I want the fix here too and not in each caller. I will add a private monitor object. `commandAction` will set `finished` and call `notifyAll()` inside a `synchronized (lock)` block after closing the camera. `isFinished()` will take the same lock. If the screen is not finished, it waits on the monitor for at most a fixed slice, `FINISH_WAIT_MILLIS` of 100 milliseconds, and then returns the current value. `getCapturedBytes()` will read under the same lock. The snapshot is assigned before the synchronized block in `commandAction`, so releasing the lock there and acquiring it in the reader makes the bytes visible together with the flag.

I considered letting `isFinished()` wait with no timeout, or adding a separate blocking method for the loader to call. An unbounded wait changes the method's character from a query into a call that may never return. If the screen is ever abandoned without either command firing, the loader thread would hang forever. A new method would also leave the existing polling loop as wasteful as it is today until every caller is rewritten. A bounded wait keeps the contract that the call soon answers a boolean. It also turns a spinning loop into one that mostly sleeps, with no change required on the calling side.

`wait` can return early because of a notify for some other reason or a spurious wakeup. To handle that, the wait sits in a loop against a deadline computed from `System.currentTimeMillis()`. It keeps waiting for the remaining time until either `finished` becomes true or the deadline passes. An `InterruptedException` ends the wait, and the method reports the current state. The caller polls again anyway, so treating an interrupt as "answer now" loses nothing, and it matches how `commandAction` already handles a snapshot failure without rethrowing.

Edge cases. If the user has already left, `finished` is true on entry, the loop body never runs, and the call returns true with no waiting at all. A loader that checks after the fact therefore pays nothing extra. If the user presses Image while a loader call is waiting, `notifyAll()` wakes it and it returns true right away. It does not sit out the rest of the slice. The only new cost is that a single call can now take up to about 100 ms while the viewfinder is open. The only known caller of `isFinished()` is the loader thread, so that is acceptable. It would be wrong if the event thread ever polled, so the doc comment says the method is meant for a polling thread. I will also extend the class comment so the threading contract is written down.

Nothing visible to callers changes in value. `isFinished()` still returns false until a command fires and true afterwards. `getCapturedBytes()` still returns the JPEG bytes or null when Back was used or the snapshot failed. `isSupported()`, the commands and their texts stay as they are. The test that fires `captureCommand` goes through `commandAction` exactly as before.

A concrete comparison helps. Suppose the loop calls `isFinished()` with no pause and the user frames a picture for three seconds. Today that means an unbounded number of calls, each returning false immediately, all competing with the preview. With the change, each call blocks for roughly 100 ms, so the same three seconds cost about thirty calls. When the user presses Image partway into a slice, say at 40 ms, the waiting call returns true at that moment rather than on a later pass.

A test should pin down three things. First, `isFinished()` on a fresh screen returns false after roughly the wait slice, not instantly and not never. Second, a thread blocked in `isFinished()` returns true promptly when `commandAction` runs on another thread. Third, `getCapturedBytes()` read after that true answer returns the snapshot the listener stored.

@@ -1,6 +1,7 @@
 /*
  * The camera's viewfinder (JSR-135 capture://video with a VideoControl): the photo command takes a JPEG snapshot,
- * Back takes none; either way the camera is closed and the screen is finished.
+ * Back takes none; either way the camera is closed and the screen is finished. A thread polling isFinished() sleeps
+ * on the screen's monitor between answers and is woken as soon as the screen finishes.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
     private final VideoControl video;
     private final Command captureCommand;
     private byte[] capturedBytes;
+    /** Guarded by {@link #lock}; set once the camera is closed. */
     private boolean finished;
+    /** Monitor the command listener notifies when the screen is finished, so pollers can sleep on it. */
+    private final Object lock = new Object();
+
+    /** Longest time, in milliseconds, a single isFinished() call waits before answering false. */
+    private static final long FINISH_WAIT_MILLIS = 100;
 
     /** displayMode is a VideoControl display mode (1: direct video on the screen's canvas). */
     public CaptureScreen(int displayMode) throws IOException {
@@ -64,14 +71,39 @@
             }
         }
         camera.close();
-        finished = true;
+        synchronized (lock) {
+            finished = true;
+            lock.notifyAll();
+        }
     }
 
+    /**
+     * Whether the user has left the viewfinder. Meant for a polling thread, not the event thread: rather than
+     * answering false at once and letting the poll spin against the live viewfinder, the call sleeps on the monitor
+     * for up to FINISH_WAIT_MILLIS and returns as soon as the command listener finishes the screen.
+     */
     public final boolean isFinished() {
-        return finished;
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + FINISH_WAIT_MILLIS;
+            while (!finished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            return finished;
+        }
     }
 
+    /** The JPEG snapshot, or null if none was taken; read under the monitor so it is seen with the finished flag. */
     public final byte[] getCapturedBytes() {
-        return capturedBytes;
+        synchronized (lock) {
+            return capturedBytes;
+        }
     }
 }
